On Android versions below 13, tapping a notification's attachment without storage access only brings up the permission request. The tapped attachment is forgotten at that point, so after granting access the user is back on the list and has to find the row and tap again, and the notification stays unread.

When access is granted, the attachment the user tapped should open by itself and its notification should be marked read, as with a normal tap. If access is refused, nothing should open, then or later, and the notification should stay unread. Android 13 and up should behave as today.

The attachment callback receives the attachment, the notification id and the row position, and takes one of two branches. Below Android 13 with storage permissions missing, it calls requestPermissions on the hosting RayBaseActivity with a request code and the permission names. Otherwise it opens the attachment through AttachmentHandler and marks the notification read. The first branch keeps none of its three arguments and hands none of them to the activity, so whoever receives the answer cannot know which attachment was wanted. That is why a granted request leads nowhere for this row.

What I need is to remember the tap across the request and finish it once the answer is in. The work to finish is always the same pair, opening and then marking read, so I want that pair to exist once and be run either immediately or later. If I wrote it out separately for the delayed case, the two could drift apart, for instance with the delayed one forgetting to mark the row.

I keep the pending work as a nullable function in a field rather than as three separate values. The callback already has everything in scope, so a lambda captures the attachment, id and position together, and there can be no state where one of them is set and another is not. A small holder class would do the same job with more ceremony. The lambda is declared as returning Unit, so whatever markSingleNotificationAsRead returns does not matter to the field's type.

For the moment to resume, I choose onResume. The system permission dialog is a separate activity on top of ours, so ours is paused while it shows and resumed when it closes, and by then the permission state is settled. The alternative is the fragment registering its own permission launcher and getting the result directly. That would bypass the activity's requestPermissions, which probably does its own handling of the request code, and I would rather not change how the question is asked just to learn the answer. Leaving that call and its arguments alone keeps this to what happens afterwards.

The condition for opening is now needed in two places, so it becomes one helper, canOpenAttachments. It is the exact negation of the present test: the present one asks when SDK_INT is below TIRAMISU and the permissions are not granted, and the helper says yes when SDK_INT is at least TIRAMISU or they are granted. On Android 13 and up the helper is always true, so the callback goes straight to opening there, as it does at present.

Take a device on API 30 with no storage access, and a tap on an attachment of notification 42 at position 3. At present the permission request goes out and the callback ends; after the user allows access, nothing in the callback remembers 42 or 3. With the new lines the same tap stores the work first and then sends the same request. On the next resume the field is taken and cleared, canOpenAttachments returns true, the attachment opens and markSingleNotificationAsRead gets a list holding 42 and the position 3. If the user refuses instead, the field is cleared just the same, the helper returns false, and 42 stays unread.

Clearing the field before checking the answer is deliberate. If a refused attachment stayed pending, granting access from the system settings an hour later would make an old document pop up on return, which would look like a fault. It also means a piece of work runs at most once, however many resumes follow. A second tap before any resume simply replaces the first, and the latest tap is the one the user cares about.

The pending work must not outlive the view either. The position refers to a row in the current list, and a recreated view builds its own, so onDestroyView drops it beside the receiver's unregistration. A rotation while the dialog is open therefore loses the tap and the user taps again, as today. Saving it across recreation would need the attachment to go into a bundle, and I do not know that its type allows that.

One weak spot is the position. A pushed notification may arrive while the dialog is open and could shift the rows, so the 3 captured at the tap may be off by one when the work runs. The id is still right, so the correct notification is marked; only the row redraw could miss. The ordinary asynchronous mark-read call has the same weakness, with a shorter window, so I accept it here.

Tests should pin four cases below Android 13: a tap without access opens nothing and marks nothing; a resume with access granted opens that attachment and marks its id once; a second resume does nothing more; and a resume after refusal, followed by a grant and another resume, opens nothing. A tap with access already granted should still open at once. Other code creates NotificationsFragment with no arguments, both in the feature routing and in its existing test, and that constructor stays as it is.

@@ -4,7 +4,8 @@
  * builds the adapter, attaches observers and asks for the first page, in that order, because the
  * observers and the receiver write into the adapter. Row taps go through three adapter callbacks
  * that mark items read, open rating or action sheets, open attachments, route to a feature screen
- * or load more. Pushed notifications arrive through a receiver that lives exactly as long as the
+ * or load more. An attachment that has to wait for storage permissions is opened on the next resume
+ * if they were granted. Pushed notifications arrive through a receiver that lives exactly as long as the
  * view and are inserted straight into the adapter.
  */
 package mobi.ixtevan.raylibrary.features.notifications.ui
@@ -76,6 +77,19 @@
      * Requested only below Android 13, in the attachment callback.
      */
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    /**
+     * Opens the attachment whose tap led to the permission request. Set in the attachment callback,
+     * taken in onResume and dropped with the view, since it refers to a row of the current list.
+     */
+    private var pendingAttachmentOpening: (() -> Unit)? = null
+
+    /**
+     * Storage permissions matter only below Android 13, so from there on this is always true.
+     */
+    private fun canOpenAttachments(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || RayPermissionsUtility.checkIfPermissionsGranted(requireContext(), *permissions)
+    }
 
     override fun toolbarConfig() = ToolbarConfig(
         R.string.notifications,
@@ -106,6 +120,20 @@
         viewModel.fetchNotifications(true)
     }
 
+    /**
+     * The system permission dialog pauses the activity, so the answer to a request made in the
+     * attachment callback is known by the time this runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        val openAttachment = pendingAttachmentOpening ?: return
+        // Dropped whatever the answer was, so a refused attachment does not open by itself later.
+        pendingAttachmentOpening = null
+        if (canOpenAttachments()) {
+            openAttachment()
+        }
+    }
+
     private fun setupToolbar() {
         _binding.toolbar.setRightButton(R.drawable.ic_toolbar_more) {
             val popupMenu = PopupMenu(requireContext(), _binding.toolbar.rightButton)
@@ -183,6 +211,8 @@
         // Paired with the registration made for each view, so a recreated view does not register
         // the same receiver twice and a destroyed view receives nothing.
         requireContext().unregisterReceiver(fcmReceiver)
+        // The row position it holds means nothing to the list of a recreated view.
+        pendingAttachmentOpening = null
         super.onDestroyView()
     }
 
@@ -256,21 +286,23 @@
                     }
                 },
                 { attachment, notificationId, pos ->
-                    // Below Android 13 storage permissions are needed before opening an attachment
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                        && !RayPermissionsUtility.checkIfPermissionsGranted(
-                            requireContext(), *permissions
-                        )
-                    ) {
+                    // Marking read belongs to the opening, so it happens only when the attachment is
+                    // actually opened, be it now or after the permission request.
+                    val openAttachment: () -> Unit = {
+                        AttachmentHandler(this).openAttachment(requireContext(), attachment)
+                        viewModel.markSingleNotificationAsRead(listOf(notificationId), pos)
+                    }
+
+                    if (canOpenAttachments()) {
+                        openAttachment()
+                    } else {
+                        // Remembered before asking, so onResume can finish this tap once the user
+                        // has answered.
+                        pendingAttachmentOpening = openAttachment
                         (requireActivity() as? RayBaseActivity)?.requestPermissions(
                             AttachmentsView.RC_OPEN_ATTACHMENT_PERMISSION,
                             *permissions
                         )
-                    } else {
-                        AttachmentHandler(this).openAttachment(requireContext(), attachment)
-                        // Marking read happens only on the branch where the attachment is actually
-                        // opened.
-                        viewModel.markSingleNotificationAsRead(listOf(notificationId), pos)
                     }
                 },
                 {
